The order confirmation screen creates an agency order on the server every time it starts up. That includes the times the system rebuilds it, such as after a configuration change or when the app returns after being killed in the background. The user then ends up with a second order for the same purchase, and other screens are told again that an order status changed. Once an order exists, a rebuilt screen should show that same order, with its company, services, price and content, and let the user pay for it. A fresh visit should still create an order as it does today.

The screen does two jobs in one step: it creates an order and it displays it. initData ends with initRv and then an unconditional loadData, and loadData posts the agent id, payment month and year counts to addAgent. That is fine the first time. It is wrong when Android destroys the activity and builds it again, because the request is not a read. Each successful post probably leaves a new order on the server, and nothing on the client remembers that one already exists.

The cause is that the only memory of the order is mOrderInfoBean, a plain field that dies with the instance. The Bundle that arrives as savedInstanceState is never consulted at the end of initData, and nothing is written into one. A rebuilt screen therefore starts with a null field and the same intent extras, so it asks for the same purchase again. I also expect OrderStatusChangeEvent(1) to go out a second time, since it is posted inside the type-1 branch of the response.

Take an order numbered A100 with price 99.00. Today the first response fills the views, the price reads ¥99.00, and the field holds A100. After a rotation that recreates the activity, loadData runs again and the server may answer with A101. The pay button now forwards A101, while A100 stays behind unpaid. With the new lines, the saved state carries A100, the rebuilt screen shows ¥99.00 straight from it, the pay button forwards A100, and addAgent is not called a second time.

The natural place for this is the saved instance state. It survives both a configuration change and the system killing the process in the background, and it is dropped when the user leaves the screen for good. That matches the wanted lifetime of the order here: it belongs to this visit. Backing out and coming in again is a new visit, and it goes on creating an order as it does now.

One alternative is to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes it lists and does nothing for process death, which is the more likely case on a phone where the user switches to another app before paying. Whether the manifest already fixes the orientation still has to be checked, but the second case exists either way. Another alternative is a static field or a ViewModel; both are lost with the process, so they have the same hole.

The next question is what to store. The response type is AddAgentResponse.OrderInfoBean, and whether it can be serialised has to be checked in its own file. I do not want this fix to rest on that, nor to change a response model for the sake of one screen. So I copy the values this screen uses into a small serialisable holder, CreatedOrder: order number, price, company name, content, and the services as title and icon pairs. That is a handful of short strings, so the size of the saved Bundle is not a concern.

The service list needs its own row type for the same reason. The adapter is currently typed on ListBean, and I have no safe way to rebuild such beans from saved strings, since I would have to assume setters on them. ServiceRow has just the title and icon that convert reads, so the adapter can be typed on it and rendered identically whether the row comes from a response or from saved state. Both the field and the anonymous class in initRv change their type parameter together.

With one holder there should be one way to display it. The lines that set the company name, list, price and content now sit inside onNext, where the restore path cannot reach them. I move them into showOrder, keeping their order, the ¥ prefix and the rule that mOrderInfoBean is assigned only after the views are filled. The response path builds a CreatedOrder and calls it; the restore path passes the saved one. Because showOrder assigns the field, a screen that is rebuilt twice in a row saves the order again the second time.

The event stays in the response branch and does not move into showOrder. It announces that an order has come into being, and restoring one is not such a moment. Listeners then get it once per created order. Its position relative to the views also stays: it is posted first, and this screen fills its own views afterwards, as the comment there says.

onSaveInstanceState writes only when mOrderInfoBean is not null. loadData clears that field at the start, so a rebuild during a pending request or after a failure finds nothing saved and loads as it does now. This leaves one gap that I accept: if the activity is destroyed while the post is in flight, the server may already have created an order whose number never reached the client. Closing that takes some support from the server, such as a key that identifies repeated requests, and it does not belong in this screen.

A few small cases deserve care. The bean's list may be null; today it goes directly to setList, which probably treats null as empty, so the copy skips a null list and hands over an empty one, with the same result on screen. A null price still formats as ¥null, because the same format call receives the same value. A null title or icon survives serialisation as null and reaches the adapter unchanged.

The pay branch reads the order number and price through getters of the bean, so it has to read them from the new holder instead. The keys and the values sent to PayActivity stay the same, including the order number being put twice under one key; that repetition is harmless and has nothing to do with this problem. I keep the name mOrderInfoBean as well, since its meaning of null until an order is ready is what the rest of the screen relies on.

Callers notice nothing at launch. AgencyAccountingRenewActivity opens this screen through the router, and a test reaches it from there by class; in both cases the activity starts with no saved state, so it takes the loading path as before. The class name and the intent extras do not change. The comments that describe the field, the initialisation order and the screen as a whole need to mention the restored order, otherwise they would be incomplete or false.

A test should pin down the number of addAgent calls. After a type-1 response with A100 and 99.00, recreating the activity should leave the count at one, show ¥99.00 with the same services, post no further event, and send A100 to the payment screen. A second test should recreate before any response arrives, or after a failed one, and expect a new request. A third should push the saved Bundle through a Parcel, because recreation in memory can hide a value that does not serialise.

@@ -4,7 +4,9 @@
  * posts them to addAgent. A StateView switches between loading, content and a retry layout whose
  * button calls loadData again. A successful type-1 response fills the company name, service list,
  * price and content, and stores the order in mOrderInfoBean. The pay button needs that stored
- * order: it forwards the order number and price to PayActivity and closes this screen.
+ * order: it forwards the order number and price to PayActivity and closes this screen. An order
+ * that already exists is kept in the saved instance state, so a recreated screen shows it again
+ * instead of calling loadData and creating a second one.
  */
 package com.quadetec.shun.mvp.ui.me.activity.company.record.account;
 
@@ -44,9 +46,16 @@
 import com.quadetec.shun.mvp.events.OrderStatusChangeEvent;
 import com.quadetec.shun.mvp.ui.service.activity.PayActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AgencyConfirmOrderActivity extends XActivity {
+
+    /**
+     * Key of the created order in the saved instance state.
+     */
+    private static final String STATE_ORDER = "state_order";
 
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
@@ -78,12 +87,12 @@
      * Renders each service of the order as a row with its title and an icon loaded from a network
      * URL.
      */
-    private BaseQuickAdapter<AddAgentResponse.OrderInfoBean.ListBean, BaseViewHolder> mServiceAdapter;
-    /**
-     * Null until a type-1 response arrives; loadData clears it first, so a pending or failed load
-     * leaves it null.
-     */
-    private AddAgentResponse.OrderInfoBean mOrderInfoBean;
+    private BaseQuickAdapter<ServiceRow, BaseViewHolder> mServiceAdapter;
+    /**
+     * Null until a type-1 response arrives or a saved order is restored; loadData clears it first,
+     * so a pending or failed load leaves it null.
+     */
+    private CreatedOrder mOrderInfoBean;
 
     @Override
     public int getLayoutId() {
@@ -125,10 +134,29 @@
         // Only a press animation on the pay button; the click itself is handled in onClick.
         ClickUtils.applyPressedViewScale(mBtnPay);
 
-        // The adapter must exist before loadData, because the response callback hands the service
-        // list to mServiceAdapter.
+        // The adapter must exist before an order is restored or loaded, because showOrder hands
+        // the service list to mServiceAdapter.
         initRv();
-        loadData();
+
+        // loadData creates an order on the server, so it only runs when this screen has none yet.
+        CreatedOrder savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = (CreatedOrder) savedInstanceState.getSerializable(STATE_ORDER);
+        }
+        if (savedOrder != null) {
+            showOrder(savedOrder);
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a pending or failed load; the recreated screen then loads again.
+        if (mOrderInfoBean != null) {
+            outState.putSerializable(STATE_ORDER, mOrderInfoBean);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_pay})
@@ -150,9 +178,9 @@
                 // after launch means leaving the payment screen does not return here.
                 Router.newIntent(this)
                         .to(PayActivity.class)
-                        .putString(RouterConstants.PayActivity_orderNum, mOrderInfoBean.getOrderNum())
-                        .putString(RouterConstants.PayActivity_price, mOrderInfoBean.getPrice())
-                        .putString(RouterConstants.PayActivity_orderNum, mOrderInfoBean.getOrderNum())
+                        .putString(RouterConstants.PayActivity_orderNum, mOrderInfoBean.orderNum)
+                        .putString(RouterConstants.PayActivity_price, mOrderInfoBean.price)
+                        .putString(RouterConstants.PayActivity_orderNum, mOrderInfoBean.orderNum)
                         .launch();
                 finish();
                 break;
@@ -162,14 +190,14 @@
 
     private void initRv() {
         mRvService.setLayoutManager(new LinearLayoutManager(this));
-        mServiceAdapter = new BaseQuickAdapter<AddAgentResponse.OrderInfoBean.ListBean, BaseViewHolder>(
+        mServiceAdapter = new BaseQuickAdapter<ServiceRow, BaseViewHolder>(
                 R.layout.item_agency_confirm_order_service) {
             @Override
-            protected void convert(BaseViewHolder baseViewHolder, AddAgentResponse.OrderInfoBean.ListBean data) {
-                baseViewHolder.setText(R.id.tv_service_name, data.getTitle());
+            protected void convert(BaseViewHolder baseViewHolder, ServiceRow data) {
+                baseViewHolder.setText(R.id.tv_service_name, data.title);
                 ILFactory.getLoader().loadNet(
                         (ImageView) baseViewHolder.getView(R.id.iv_service_icon),
-                        data.getIcon(),
+                        data.icon,
                         null
                 );
             }
@@ -210,18 +238,10 @@
                         // layout with the server's tips text.
                         if (data.getType() == 1) {
                             // Other screens are told the order status changed, with code 1, before
-                            // this screen fills its own views.
+                            // this screen fills its own views. Restoring a saved order posts
+                            // nothing.
                             BusProvider.getBus().post(new OrderStatusChangeEvent(1));
-                            mTvCompanyName.setText(data.getOrderInfo().getCompanyName());
-                            mServiceAdapter.setList(data.getOrderInfo().getList());
-                            // The server price string gets a yuan sign in front, e.g. "99.00"
-                            // becomes "¥99.00".
-                            mTvPrice.setText(String.format("¥%s", data.getOrderInfo().getPrice()));
-                            mTvContent.setText(data.getOrderInfo().getContent());
-                            // Stored only after the views are filled, which is what lets the pay
-                            // button proceed.
-                            mOrderInfoBean = data.getOrderInfo();
-                            mStateView.showContent();
+                            showOrder(new CreatedOrder(data.getOrderInfo()));
                         } else {
                             showErrorView(data.getTips());
                         }
@@ -258,4 +278,52 @@
                 });
 
     }
+
+    /**
+     * Shows an order that exists on the server, either just created or restored.
+     */
+    private void showOrder(CreatedOrder order) {
+        mTvCompanyName.setText(order.companyName);
+        mServiceAdapter.setList(order.services);
+        // The server price string gets a yuan sign in front, e.g. "99.00" becomes "¥99.00".
+        mTvPrice.setText(String.format("¥%s", order.price));
+        mTvContent.setText(order.content);
+        // Stored only after the views are filled, which is what lets the pay button proceed.
+        mOrderInfoBean = order;
+        mStateView.showContent();
+    }
+
+    /**
+     * The parts of a created order that this screen shows or pays with, in a form that fits into
+     * the saved instance state.
+     */
+    private static class CreatedOrder implements Serializable {
+        final String orderNum;
+        final String price;
+        final String companyName;
+        final String content;
+        final ArrayList<ServiceRow> services = new ArrayList<>();
+
+        CreatedOrder(AddAgentResponse.OrderInfoBean info) {
+            orderNum = info.getOrderNum();
+            price = info.getPrice();
+            companyName = info.getCompanyName();
+            content = info.getContent();
+            if (info.getList() != null) {
+                for (AddAgentResponse.OrderInfoBean.ListBean service : info.getList()) {
+                    services.add(new ServiceRow(service.getTitle(), service.getIcon()));
+                }
+            }
+        }
+    }
+
+    private static class ServiceRow implements Serializable {
+        final String title;
+        final String icon;
+
+        ServiceRow(String title, String icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
